The size callback for kind 13 reads the target size state twice whenever the scaled width already matches. That happens on every size notification, including the common case where nothing changes. Both reads go through the state object. Each callback should read that state once, and the placement branch should unpack its offset only once, before choosing a path.

Kind 13 runs whenever the observed size changes, so it is on the layout path. It scales the incoming packed size by the float from `composeValuesState` and compares the result with the current value of `mutableState2`. The condition calls `mutableState2.getValue()` once for the width half and again for the height half. Because of the `||` short-circuit, the second call happens exactly when the widths are equal. That includes the no-change case, which is the most frequent one.

Take size 100 by 50, factor 0.5 and a current state of 50 by 25. The width compares equal, so the state is read a second time for the height. Both compare equal and nothing is written, yet there were two state reads. If the current state is 40 by 25 instead, the width differs, only one read happens, and the write of 50 by 25 follows.

A state `getValue()` is probably a tracked snapshot read, so the JIT cannot fold the two calls into one. I will read the current packed value once into a local long and unpack both halves from it. I will hoist `size.a_3` the same way. The comparisons stay float comparisons, not raw-bit equality. Comparing bits would change the result for -0.0 against 0.0 and for NaN, and the write-only-on-change contract would drift. The packing of the new value and its masking stay exactly as they are.

Kind 18 runs on every placement pass. It computes `(int) (j3 >> 32)` and `(int) (j3 & 4294967295L)` separately in each branch of the `measureNode.B` test. I will unpack x and y once, right after `j3` is obtained, and pass the locals to either `j` or `k`. That gains little by itself, but it keeps the offset decoding in one spot. The values passed are identical.

A test should pin down several things for kind 13. Repeated calls with the same size should cause no `setValue`. Either half differing should produce exactly one write. A negative scaled height must still not corrupt the width bits. For kind 18, an offset such as x = -3, y = 7 should reach both `j` and `k` unchanged.

@@ -183,11 +183,14 @@
                 // Scales the packed size by the float state. Width sits in the high 32 bits and
                 // height in the low 32. For 100 by 50 and a factor of 0.5 the target is 50 by 25.
                 float fFloatValue = ((Number) composeValuesState.getValue()).floatValue();
-                float jIntBitsToFloat = Float.intBitsToFloat((int) (size.a_3 >> 32)) * fFloatValue;
-                float jIntBitsToFloat2 = Float.intBitsToFloat((int) (size.a_3 & 4294967295L)) * fFloatValue;
+                long packedSize = size.a_3;
+                float jIntBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32)) * fFloatValue;
+                float jIntBitsToFloat2 = Float.intBitsToFloat((int) (packedSize & 4294967295L)) * fFloatValue;
                 // Writes the state only when either scaled dimension differs, so repeated calls
-                // with the same size cause no extra state writes.
-                if (Float.intBitsToFloat((int) (((l1.e_2) mutableState2.getValue()).a_3 >> 32)) != jIntBitsToFloat || Float.intBitsToFloat((int) (((l1.e_2) mutableState2.getValue()).a_3 & 4294967295L)) != jIntBitsToFloat2) {
+                // with the same size cause no extra state writes. The current value is read from
+                // the state once and both halves are unpacked from that single read.
+                long currentPacked = ((l1.e_2) mutableState2.getValue()).a_3;
+                if (Float.intBitsToFloat((int) (currentPacked >> 32)) != jIntBitsToFloat || Float.intBitsToFloat((int) (currentPacked & 4294967295L)) != jIntBitsToFloat2) {
                     long j2 = ((long) Float.floatToRawIntBits(jIntBitsToFloat)) << 32;
                     // The low half is masked so that a negative raw bit pattern does not
                     // sign-extend into the width bits.
@@ -261,10 +264,12 @@
                 // The offset from A is packed with x in the high 32 bits and y in the low 32. B
                 // selects whether j or k places the placeable.
                 long j3 = ((b3.j_2) measureNode.A.a(placementScope)).a;
+                int offsetX = (int) (j3 >> 32);
+                int offsetY = (int) (j3 & 4294967295L);
                 if (measureNode.B) {
-                    c2.z0_2.j(placementScope, placeable, (int) (j3 >> 32), (int) (j3 & 4294967295L));
+                    c2.z0_2.j(placementScope, placeable, offsetX, offsetY);
                 } else {
-                    c2.z0_2.k(placementScope, placeable, (int) (j3 >> 32), (int) (j3 & 4294967295L), null, 12);
+                    c2.z0_2.k(placementScope, placeable, offsetX, offsetY, null, 12);
                 }
                 return k9.o_2.a;
 
